When a zone's temperature graph comes out wrong, nothing tells us why. A flat line, a missing stretch, odd weekday labels or a crash on a bad reading all leave the device log empty, or hold only an exception that doesn't say which reading or how much history was involved. Please make the graph report what it worked from: hub time and slots elapsed, readings found, the scale chosen, points falling outside the axes, and missing or short history or weekday labels. The drawn graph and any exceptions must stay as they are; only log output is new.

The graph is built from a zone's stored history and the hub's clock, and almost everything that can go wrong with it comes from those inputs rather than from the drawing. None of the places where the inputs are interpreted writes anything to the log. Someone looking at a flat line has to guess whether the hub time is off, the history is empty, or the readings really are zero.

The first decision is how much of the history belongs to today. The slot count is minutes / 15, so at 14:37 it is 58, and getRecentTemps then takes the last 58 entries. The result goes straight into setTempList, and after that real readings and padding look alike. I want hub time, slot count, the number of readings found and the padded length together in one line. The reading count has to be taken before setTempList runs, because that method extends the very list it is given; asking afterwards would only ever give the padded size.

That line already settles one confusing case. Just after midnight by the hub's clock the slot count is 0, the tail of the history is empty and the chart is all zeros. Today this looks identical to a broken feed. With the new line it reads as 0 slots and 0 readings, which is correct behaviour, while a hub time that is hours out shows up as a slot count that makes no sense for the time of day.

The next weak point is getRecentTemps itself. If the map has no History_Data entry, the ArrayList copy fails with a null pointer exception that doesn't name the key. If the history is shorter than the elapsed slots, subList gets a negative start. With 50 stored readings at 14:37 the call is subList(-8, 50), and the exception mentions an index but not that 50 readings met 58 slots. I log both situations just before the failing call.

I am tempted to clamp the start index to zero and draw what is there, but that changes what the user sees and where the short history would sit on the time axis: 50 readings would start at midnight although their real times are unknown. That is a decision about behaviour and deserves its own discussion. Here the exception stays, and the log line in front of it explains it.

Readings are strings, and they are parsed in two stages: inside the comparison that picks the Celsius scale, and again when the chart entries are made. A value such as "--" raises a NumberFormatException from whichever stage meets it first. Its message can quote the text but cannot say where in the day it sits. I route every parse through one small method, parseReading, which logs the position and the text and then rethrows the same exception. A null entry is handled the same way, since Float.parseFloat raises a NullPointerException for it.

The position comes from mValues.indexOf(value), so if the same bad text occurs several times the log names the first occurrence. That is good enough: it gives a place to start in the history, and passing an index through the comparator would mean rewriting the maximum search for the sake of a message. A separate validation pass in front of the axis setup would be another option, but it would parse everything once more and could drift away from what the real parsing accepts.

For the Celsius axis, the highest reading decides between a range up to 78 and one up to 34, with more than 35 selecting the larger. A single spurious reading of 60 therefore squashes a normal day into the bottom of the chart. I keep the comparison exactly as it is but hold its result, so the log can give the highest reading and whether the wide scale was selected. A highest reading of exactly 35 still gets the narrow scale, and the message says so.

The entries are currently made by two loops that differ only in their step, 0.026 for more than 100 values and 0.25 otherwise. Counting things for a summary would mean writing the same counters twice, so I fold them into one loop with the step chosen up front. The x value is still accumulated by repeated addition of the same float, and the subtraction of 5 for nonzero readings is unchanged, so every entry has the coordinates it has now.

Inside that loop I count two things. Zero values are slots without a reading, and that has to be decided on the raw value: a genuine reading of 5 is also drawn at 0 after the shift and must not be mistaken for a gap. The other count is points beyond the axis limits. In Celsius a reading of 4.5 is drawn at -0.5, below the bottom of the chart, so a cold room loses part of its line with no explanation. The present code does this silently; the new code draws the same entry but reports it as outside the axes.

The same count covers the horizontal direction. In the week view 693 values end at 17.992, just inside the maximum of 18. A history of 700 values runs to about 18.17, and the last seven points lie past the edge. The limits are read from the chart's own axes rather than repeated as constants, so the report follows whatever range has been set. When any point is outside, the summary goes out as a warning; otherwise it is a debug line, because an ordinary refresh should not raise alarms.

For the week axis, weekArrange is passed to XAxisValueFormateer as it stands at that moment. If it is null or has fewer than seven elements, trouble probably appears only later, when the labels are drawn and the stack points into the chart library. I warn where the formatter is created. The expanded graph fragment calls both setCurrentZone and setWeekData on its controller, and the order it does so in still has to be checked; if the zone comes first, this warning will make that plain. I leave the formatter and its argument alone.

On volume and content: each redraw yields a handful of lines, not one per reading, so frequent zone updates stay readable. The messages hold counts, limits and the hub time, and the only raw reading text that appears is one that cannot be parsed, which is precisely the piece needed. Everything goes through android.util.Log under a single tag, GraphController, so it can be filtered in one go.

A test should pin that the drawing is unaffected: for a 97-value day and a 693-value week, entries must have the same x and y as now, including a zero, a 5 and a 4.5. It should also check that a "--" reading still ends in NumberFormatException after one error line with its position, that 50 readings against 58 slots still throw after the error giving both numbers, and that a missing weekday array produces the warning. Since android.util.Log is a platform class, plain JVM tests need it stubbed or shadowed, which is worth checking in the test setup.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class GraphController {
+    private static final String TAG = "GraphController";
+
     private final LineChart mLineGraph;
     private YAxis yAxis;
     private XAxis xAxis;
@@ -103,7 +106,28 @@
         // Example: at 14:37, 877 minutes divided by 15 gives 58 slots, so the last 58 readings are
         // today's.
         timeSlotes = minutes / 15;
-        mValues = setTempList(getRecentTemps());
+        List<String> recentTemps = getRecentTemps();
+        // Counted before padding, because setTempList adds the zeros to this same list.
+        int readingCount = recentTemps.size();
+        mValues = setTempList(recentTemps);
+        Log.d(TAG, "Hub time " + zone.getHubTime() + " gives " + timeSlotes + " slots today; "
+                + readingCount + " readings found, " + mValues.size() + " after padding");
+    }
+
+
+    /**
+     * Parses one entry of mValues. A bad entry is logged with its position, which the exception
+     * does not tell, and the exception is then passed on unchanged. If the same text occurs more
+     * than once, the position is that of the first.
+     */
+    private float parseReading(String value){
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Reading at position " + mValues.indexOf(value) + " of " + mValues.size()
+                    + " is not a number: " + value);
+            throw e;
+        }
     }
 
 
@@ -151,7 +175,10 @@
             // The raw maximum picks the scale: above 35 the axis runs 0 to 78 with unshifted
             // labels, otherwise 0 to 34 with labels raised by 5. mValues is never empty here
             // because getTime pads it to 97.
-            if(Float.parseFloat(Collections.max(mValues, (a, b) -> Float.compare(Float.parseFloat(a), Float.parseFloat(b)))) > 35f){
+            float highest = parseReading(Collections.max(mValues, (a, b) -> Float.compare(parseReading(a), parseReading(b))));
+            boolean wideScale = highest > 35f;
+            Log.d(TAG, "Highest Celsius reading is " + highest + ", wide scale: " + wideScale);
+            if(wideScale){
                 yAxis.setLabelCount(10);
                 yAxis.setAxisMaximum(78f);
                 yAxis.setValueFormatter(new YAxisValueCelciusFormatter(0));
@@ -190,29 +217,39 @@
         // More than 100 values means the week history, stepped by 0.026, so 693 values end at x
         // 17.992, inside the week maximum of 18. Otherwise each quarter hour is 0.25, so 97 values
         // span 0 to 24 hours.
-        if(mValues.size() > 100){
-            for(int i = 0; i <mValues.size();i++){
-                float temperature = Float.parseFloat(mValues.get(i));
-                // Zero readings stay on the baseline, where the y formatters print no label; all
-                // others are drawn 5 lower.
-                if(temperature != 0){
-                    temperature = temperature - 5f;
-                }
-                yVals.add(new Entry(x_value, temperature));
-                x_value = x_value + 0.026f;
+        float step = mValues.size() > 100 ? 0.026f : 0.25f;
+
+        // Only for the log line below: the limits of the visible area and what falls outside it.
+        float maxX = mLineGraph.getXAxis().getAxisMaximum();
+        float minY = mLineGraph.getAxisLeft().getAxisMinimum();
+        float maxY = mLineGraph.getAxisLeft().getAxisMaximum();
+        int emptySlots = 0;
+        int outsideAxes = 0;
+
+        for(int i = 0; i <mValues.size();i++){
+            float temperature = parseReading(mValues.get(i));
+            // Zero readings stay on the baseline, where the y formatters print no label; all
+            // others are drawn 5 lower.
+            if(temperature != 0){
+                temperature = temperature - 5f;
+            }else{
+                emptySlots++;
             }
+            // A nonzero reading under 5 ends up below the axis and is not visible.
+            if(x_value > maxX || temperature < minY || temperature > maxY){
+                outsideAxes++;
+            }
+            yVals.add(new Entry(x_value, temperature));
+            x_value = x_value + step;
+        }
+
+        String summary = yVals.size() + " points, " + emptySlots + " without a reading, "
+                + outsideAxes + " outside the axes (x up to " + maxX + ", y from " + minY
+                + " to " + maxY + ")";
+        if(outsideAxes > 0){
+            Log.w(TAG, summary);
         }else{
-
-            for(int i = 0; i <mValues.size();i++){
-                // Set the 15 min difference to correspond to 24 hrs , when day is selected
-                float temperature = Float.parseFloat(mValues.get(i));
-                if(temperature != 0){
-                    temperature = temperature - 5f;
-                }
-                yVals.add(new Entry(x_value, temperature));
-                x_value = x_value + 0.25f;
-            }
-
+            Log.d(TAG, summary);
         }
 
 
@@ -316,6 +353,11 @@
         // Check if on the graph is week
         if(mActivity instanceof ExpandGraphActivity && mValues.size() > 100){
 
+            // The formatter keeps the array it is given here and reads indexes 0 to 6 from it.
+            if(weekArrange == null || weekArrange.length < 7){
+                Log.w(TAG, "Week axis needs 7 weekday labels, available: "
+                        + (weekArrange == null ? 0 : weekArrange.length));
+            }
             xAxis.setValueFormatter(new XAxisValueFormateer(weekArrange));
             xAxis.setAxisMaximum(18f);
             xAxis.setLabelCount(6);
@@ -335,10 +377,20 @@
        // Copies the stored history so padding in setTempList never changes the zone's own list.
        // The expanded screen gets the full history; elsewhere only the last timeSlotes entries are
        // kept.
-       List<String> tempList = new ArrayList<>((Collection<String>) zone.getHistoryHashMap().get("History_Data"));
+       Collection<String> history = (Collection<String>) zone.getHistoryHashMap().get("History_Data");
+       if(history == null){
+           // The copy below still fails; this line says which entry was missing.
+           Log.e(TAG, "Zone history has no History_Data entry");
+       }
+       List<String> tempList = new ArrayList<>(history);
        if(mActivity instanceof ExpandGraphActivity){
            return  tempList;
        }else{
+           if(tempList.size() < timeSlotes){
+               // subList below still throws; its message does not give these two numbers.
+               Log.e(TAG, "History holds " + tempList.size() + " readings but " + timeSlotes
+                       + " slots have elapsed today");
+           }
            return tempList.subList(tempList.size() - timeSlotes, tempList.size());
        }
 
